Text overlays always lay out their wrapped lines flush left. When a long message wraps into several lines of different lengths, the shorter lines hug the left edge of the box, which looks wrong for centred greetings or right-aligned captions on a card. Callers can already change colour, alpha, shadow, font and text, but they cannot choose how lines sit relative to each other. Please add a left, centre or right alignment choice that the editor fragments can set and read back, like the other appearance settings. Left alignment stays the default, so existing overlays look the same.

Today createTextBitmap wraps each paragraph, works out textWidth as the widest ink-bounds width among the wrapped lines, and sizes the bitmap to textWidth plus padding on both sides. The drawing loop then calls drawText with the same x, padding, for every line. Because of that every line starts at the left margin, and any line narrower than the widest one leaves its spare space on the right. No field or parameter can change this, so left alignment is the only layout there is.

The other appearance options all follow the same pattern. There is a private field, a setter that stores the value and calls createTextBitmap, and a getter that the fragment reads when it fills its dialog arguments. Alignment belongs in that group. It changes what is painted into the bitmap and nothing about the matrix or the touch handling, so I give it the same shape: a stored mode, a setter that rebuilds the bitmap, and a getter. I follow the file's naming habit and call them set_Alineacion and getAlineacion. The three modes are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers need names to pass. I use plain ints instead of an enum because every other appearance value here is a primitive or a String and can go straight into a Bundle.

I could get the effect with Paint.setTextAlign and draw each line at padding + textWidth / 2 or padding + textWidth. That anchors lines by their advance width, while textWidth comes from getTextBounds ink widths. The two measures differ by side bearings, so the widest line would no longer start exactly at padding, and a right-aligned line could spill a few pixels into the padding or past it. To keep the layout consistent with the way the bitmap is sized, I measure each line with the same getTextBounds call and shift it by the difference from textWidth. The shift is the full difference for right alignment and half of it for centre. The widest line then always gets an offset of zero and sits exactly where it does today.

That measurement lives in a small private helper, getLineOffset, which takes the line and the paint. It returns 0 right away for left alignment, so the default path does no extra measuring and draws exactly as before. It uses its own Rect and does not reuse textBounds. textBounds is no longer needed once the bitmap is created, but writing over it would make that method harder to read. If the spare width comes out zero or negative, the helper returns 0, so no line can move left of the margin.

Here is an example with density-independent numbers. Take two wrapped lines whose ink widths are 100 px and 300 px, with padding at 15. textWidth is 300 and the bitmap is 330 px wide. Today both lines are drawn at x = 15. With centre alignment the short line gets an offset of (300 − 100) / 2 = 100 and is drawn at x = 115, and the long line stays at 15. With right alignment the short line is drawn at 15 + 200 = 215. Its ink then ends near 315, which is the same right edge as the long line.

Empty paragraphs need a check. An inner blank line is kept as an empty string in wrappedLines. getTextBounds on an empty string gives a width of 0, so the offset for that line becomes textWidth or half of it. Nothing is drawn for an empty string, so that offset is harmless. When there is only a single line, textWidth equals that line's width, every mode gives offset 0, and the bitmap is identical in all three modes.

The flipped flag scales the whole canvas by −1 about its centre before any line is drawn. Alignment is applied in the text's own reading frame, so a right-aligned block shows up left-aligned in the mirror image. A mirror reflects the layout as well as the glyphs, so I think this is the correct behaviour, and I state it in the field comment so no one later "fixes" it by swapping sides.

The setter accepts any int. Values other than ALIGN_CENTER and ALIGN_RIGHT fall back to ALIGN_LEFT, so a bad value from a saved bundle or a stale dialog cannot leave the view in a state that getAlineacion would report but the drawing would not honour. Like the other setters, it keeps the matrix, so a rotated or scaled overlay keeps its transform. The bitmap size does not change with alignment because textWidth does not depend on it, so the box corners and handles stay at the same bitmap-local positions.

Nothing that callers use today changes. The constructor signature, the default look, createTextBitmap's return value and all the getters stay the same. The size check in FrameJobsTest, which asserts only on bitmap height, is unaffected because height depends only on the line count and the line height. The fragments will probably want to pass the new value through their dialog arguments alongside "fuente" and "color", but that wiring belongs in those files and still has to be checked there.

A test should create a view with text that wraps into a short line and a long line, then call set_Alineacion with each mode. It should assert that the returned bitmap has the same width and height every time, that getAlineacion reports the mode that was set, and that an out-of-range value reads back as ALIGN_LEFT. A pixel-level check is also worth having. With right alignment, the leftmost non-transparent column in the short line's row band should lie well to the right of padding. With left alignment, it should lie close to padding.

@@ -65,6 +65,17 @@
      */
     boolean flipped;
     private int maxLineWidth;
+
+    /**
+     * Horizontal alignment of the wrapped lines inside the text area. Lines narrower than the
+     * widest one are shifted by all (right) or half (centre) of the difference; the widest line
+     * always starts at padding, so the bitmap size does not depend on the alignment. When flipped,
+     * the mirror shows the aligned block reversed along with the glyphs.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int textAlign = ALIGN_LEFT;
     
     /**
      * Every scale factor computed from a gesture is clamped to [minScale, maxScale].
@@ -239,6 +250,17 @@
 	  	this.typeface = typeface;
 	    createTextBitmap();
 	  }
+
+    /**
+     * Sets the line alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is
+     * stored as ALIGN_LEFT. Rebuilds the bitmap like the other appearance setters.
+     */
+    public void set_Alineacion(int align) {
+    	if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+    		align = ALIGN_LEFT;
+    	textAlign = align;
+        createTextBitmap();
+    }
     
     public float getmPosX(){
     	return posX;
@@ -339,6 +361,21 @@
     	}
         return lines;
     }
+
+    /**
+     * Horizontal shift of one wrapped line, measured with the same ink bounds that set textWidth,
+     * so the widest line gets 0. Left alignment returns 0 without measuring.
+     */
+    private int getLineOffset(String line, Paint paint) {
+    	if (textAlign == ALIGN_LEFT)
+    		return 0;
+    	Rect lineBounds = new Rect();
+    	paint.getTextBounds(line, 0, line.length(), lineBounds);
+    	int spare = textWidth - lineBounds.width();
+    	if (spare <= 0)
+    		return 0;
+    	return textAlign == ALIGN_CENTER ? spare / 2 : spare;
+    }
     
     public Bitmap createTextBitmap() {
         int y = 0;
@@ -431,7 +468,8 @@
         y = (int)-basePaint.ascent();
         for( i=0; i < nLines; i++){    // Draw the lines
             if(wrappedLines[i] != null){
-            	textCanvas.drawText(wrappedLines[i], padding, padding + y , basePaint);
+            	// Each line is shifted right by its alignment offset; 0 for left alignment.
+            	textCanvas.drawText(wrappedLines[i], padding + getLineOffset(wrappedLines[i], basePaint), padding + y , basePaint);
             	y += newline;
             }
         }
@@ -829,4 +867,8 @@
 	public String getNombreFuente() {
 		return this.fontName;
 	}
+
+	public int getAlineacion() {
+		return textAlign;
+	}
 }
